The service client keeps every upload status update it is handed, but it offers no answer to the obvious question: how does each row stand now? A caller has to lock the list of deliveries, work out which update is the latest for a row and translate the numeric status code by hand. We want to ask the client for a row's latest update, and ask the client or the host which rows have succeeded, backed off or failed, each row counted once. Codes that match no known status must stay recognisable. Existing deliveries and their recorded list stay as they are.

ServiceClient collects its results in delivered, an ArrayList of pairs of AppMetadata and UploadStatusUpdate. The deliver function appends one pair per call, inside synchronized(delivered), and does nothing else with the update. The list is therefore a history of attempts. What a caller usually wants is the current state of a row, and that has to be derived from the history.

Deriving it is awkward in three ways. The comment in deliver says that anyone reading delivered must hold the same lock, so every reader carries a locking duty that is easy to forget. The list can hold several updates for one row, so a plain filter by status counts outdated attempts. Finally, UploadStatusUpdate stores status as an Int, while UploadStatus only maps from constant to code, so each reader has to write the reverse mapping.

Suppose that row 7 is delivered with code 2, then row 8 with code 1, then row 7 again with code 1. Today delivered holds three pairs, and filtering them for code 2 yields row 7, although that row has since succeeded. With the new lines, latestUpdate(7) returns the update with status 1, and uploadSummary() gives succeeded as [7, 8] and backedOff as an empty list. Row 7 comes first because it was delivered first.

I have to decide what "latest" means. UploadStatusUpdate has a timestamp, so picking the largest one looks natural, but the caller in ChatHolder fills that field from row.timestamp. That is the time of the row and not of the attempt, so two attempts at the same row probably carry equal values. The order of delivery is the only reliable order here, and the list already preserves it. latestUpdate therefore takes the last matching element, and the summary lets a later element replace an earlier one.

For the summary I build a LinkedHashMap keyed by rowId. Putting a value under an existing key keeps the key's position, so the rows come out in the order of their first delivery, which makes the result predictable. Calling latestUpdate once per row would give the same answer, but it would scan the list again for every row and take the lock each time, so deliveries could slip in between and the summary would mix different moments. One pass under one lock avoids both problems.

The alternative would be to maintain a map of latest updates inside deliver. That makes queries cheaper, but it creates a second piece of state that must agree with delivered. The list is a public, mutable ArrayList, and the tests read it directly through host.serviceClient().delivered.last(), so I cannot assume that deliver is the only code that touches it. Computing the answer from the list keeps one source of truth. The cost is a linear scan under the lock, which I accept for occasional queries.

The reverse mapping belongs to UploadStatus, next to the codes, as fromCode. UploadStatusUpdate gets a computed uploadStatus property that uses it. Changing the status field itself to the enum would be tidier, but it would break callers: ChatHolder and the tests construct the update with an Int code. A property in the class body is not part of the primary constructor, so the generated equals of the data class ignores it, and the existing assertEquals comparisons of updates keep their meaning.

An Int can hold values outside 1 to 3, so fromCode returns null when nothing matches. Throwing would let one odd update spoil the summary of all the others, and silently dropping the row would make it look as if nothing had been delivered. Instead, UploadSummary has a fourth list, unknown. If row 9 is delivered with code 0, delivered stores the pair today without complaint, and it still does so afterwards. The new summary then lists 9 under unknown, and the uploadStatus of that update is null.

Threading needs some care. Both queries take the same lock as deliver, so they are safe from any thread, and I see no reason to require the worker thread for them. The grouping into lists happens after the lock is released, because by then the map is local and the updates have only val fields. The returned summary is a snapshot that later deliveries do not alter. The comment in deliver still holds for direct readers, but it should now say that the two new functions take the lock themselves.

The host gets its own uploadSummary() that delegates to the client, since the question of how the rows stand is one about the host as a whole. The single-row lookup stays on the client, which is reachable through serviceClient(). Rows are identified by rowId alone. The host builds its client for itself, so I expect row ids not to collide within it, but a caller that delivered metadata for different apps with equal row ids would see them merged. Whether any caller does that still has to be checked.

Tests should pin down the repeated row: backoff followed by success must leave the row only in succeeded, and success followed by backoff must leave it only in backedOff. Giving both updates the same timestamp proves that delivery order decides. Further cases are a row without any update, where latestUpdate returns null, an empty client, where all four lists are empty, and a code such as 0, which must land in unknown. A last check should take a summary, deliver another update and confirm that the earlier summary is unchanged while delivered has grown by one.

@@ -1,8 +1,9 @@
 /*
  * Sets up a measurement host with a logger that has verbose, info and warning channels, a single
  * daemon worker thread, and a ServiceClient that records status updates. ServiceTask carries one
- * metadata and update pair and hands it to the client when it runs. The upload row, status and
- * callback types describe how a row upload turned out. The worker-thread checks pass only on the
+ * metadata and update pair and hands it to the client when it runs. The client can also tell how
+ * each row stands by the latest update delivered for it. The upload row, status and callback types
+ * describe how a row upload turned out. The worker-thread checks pass only on the
  * thread the executor created.
  */
 package measurement
@@ -18,6 +19,12 @@
     private val client = ServiceClient(this)
 
     fun serviceClient() = client
+
+    /**
+     * How the rows with a delivered update stand at the time of the call; later deliveries do not
+     * change the summary returned.
+     */
+    fun uploadSummary(): UploadSummary = client.uploadSummary()
 
     companion object {
         @JvmStatic
@@ -70,6 +77,23 @@
 class ServiceClient(private val host: AppMeasurementHost) {
     val delivered = ArrayList<Pair<AppMetadata, UploadStatusUpdate>>()
 
+    /**
+     * The update delivered last for the row, or null if there is none. The order of delivery decides
+     * and not the timestamp, since several attempts at one row may carry the same timestamp.
+     */
+    fun latestUpdate(rowId: Long): UploadStatusUpdate? =
+        synchronized(delivered) { delivered.lastOrNull { it.second.rowId == rowId }?.second }
+
+    /**
+     * Counts each row once, by its latest update; rows keep the order of their first delivery.
+     */
+    fun uploadSummary(): UploadSummary {
+        // Putting an update for a known row replaces the earlier one but keeps the row's position.
+        val latest = LinkedHashMap<Long, UploadStatusUpdate>()
+        synchronized(delivered) { delivered.forEach { (_, update) -> latest[update.rowId] = update } }
+        return UploadSummary.of(latest.values)
+    }
+
     fun checkOnWorkerThread() = host.worker.checkOnWorkerThread()
     /**
      * Fails once the host's worker executor has been shut down.
@@ -79,8 +103,29 @@
     fun runTask(task: ServiceTask) = task.run()
     fun deliver(metadata: AppMetadata, update: UploadStatusUpdate) {
         // Locks on the list itself, so deliveries from several threads do not interleave; anyone
-        // reading delivered must hold the same lock.
+        // reading delivered directly must hold the same lock. latestUpdate and uploadSummary take
+        // it themselves.
         synchronized(delivered) { delivered.add(metadata to update) }
+    }
+}
+
+/**
+ * The ids of the rows that have a delivered update, grouped by the status of the latest one. Rows
+ * whose status code belongs to no UploadStatus are listed under unknown.
+ */
+data class UploadSummary(
+    val succeeded: List<Long>, val backedOff: List<Long>, val failed: List<Long>,
+    val unknown: List<Long>
+) {
+    companion object {
+        /** Expects at most one update per row. */
+        fun of(latest: Collection<UploadStatusUpdate>): UploadSummary {
+            val rows = latest.groupBy({ it.uploadStatus }, { it.rowId })
+            return UploadSummary(
+                rows[UploadStatus.SUCCESS].orEmpty(), rows[UploadStatus.BACKOFF].orEmpty(),
+                rows[UploadStatus.FAILURE].orEmpty(), rows[null].orEmpty()
+            )
+        }
     }
 }
 
@@ -100,9 +145,19 @@
 /**
  * Each status has a fixed numeric code from 1 to 3.
  */
-enum class UploadStatus(val code: Int) { SUCCESS(1), BACKOFF(2), FAILURE(3) }
+enum class UploadStatus(val code: Int) {
+    SUCCESS(1), BACKOFF(2), FAILURE(3);
 
-data class UploadStatusUpdate(val status: Int, val rowId: Long, val timestamp: Long)
+    companion object {
+        /** The status with this code, or null if no status has it. */
+        fun fromCode(code: Int): UploadStatus? = values().firstOrNull { it.code == code }
+    }
+}
+
+data class UploadStatusUpdate(val status: Int, val rowId: Long, val timestamp: Long) {
+    /** The status that the code stands for, or null if no UploadStatus has that code. */
+    val uploadStatus: UploadStatus? get() = UploadStatus.fromCode(status)
+}
 
 interface UploadResultCallback {
     fun onUploadResult(responseCode: Int, exception: IOException?, body: ByteArray?)
